Whether a paste goes ahead depends on the order of the clipboard selection. If the first selected object is not a PART_LIST, the whole paste is refused, even when PART_LIST objects follow it. The same objects in another order are accepted and the unsuitable ones skipped. A selection holding at least one PART_LIST should be accepted in any order, and refused only when it holds none.

The check on the clipboard looks at `newSel[0]` only. If its type name is not PART_LIST, a message goes under `LinkWithMessage` and `addSequence` becomes false, so the selection counts as unusable. The comment above the check says that the paste loop tests every element again and skips the ones that are not PART_LIST. Mixed selections are therefore meant to be tolerated, but this early test lets them through only when a PART_LIST happens to come first. The order in which somebody picked the objects should not decide that.

Take a selection of two objects, a DOCUMENT followed by a PART_LIST. Today `newSel[0]` is the DOCUMENT, so the message starts with "( DOCUMENT ) ", `addSequence` is false and `newPELeaf` is not preset. Reversed, the same two objects pass and `newPELeaf` is the PART_LIST. With the new lines both orders find the PART_LIST, no message is set here, and `newPELeaf` is that PART_LIST each time. A selection of two DOCUMENT objects is still refused, with the same message naming the type of the first one.

I want to search the array for the first PART_LIST and refuse only when there is none. Filtering `newSel` down to its PART_LIST elements would also work, but that array is probably used further on for the rendered page, and shrinking it would change what is displayed. Dropping the early check and relying on the loop is worse: a selection with nothing usable would run through without linking anything, and the user would lose the message that explains why.

The preset of `newPELeaf` has to follow the same rule. It takes `newSel[0]` now, which is right only because the check guarantees that the first element is a PART_LIST. Once that guarantee goes, the page could be handed the DOCUMENT as the object to link. Using the element found by the search keeps the two in step. Whenever `addSequence` is still true, the search has found something, so the extra tests on `newSel` are no longer needed there. If `addSequence` was already false for another reason, `newPELeaf` stays unset as before.

The search passes over null entries, so a null ahead of a PART_LIST no longer breaks the check. A selection with a null first entry and no PART_LIST at all still fails when the message is built, as it does now; I leave that alone because it is a separate matter. The empty clipboard branch keeps its own condition and message. Tests should pin down a PART_LIST in first, middle and last position among other types, a selection with none, and an empty one. For the mixed cases they should also check that the object preset for the page is the first PART_LIST and not simply the first element.

@@ -167,11 +167,21 @@
         dataClipboardManage = (DataClipboardManager) DataGlobalDirectoryServer
                 .get("DataClipboardManager");
         PELeaf[] newSel = dataClipboardManage.getLastSelection();
+        PELeaf firstPartList = null;
         if ((newSel != null) && (newSel.length != 0)) {
-            // Only the first clipboard element is checked here. The paste loop checks each element
-            // again and silently skips the ones that are not PART_LIST.
-            if ((newSel[0].getType().getName()).compareTo("PART_LIST") != 0) {
-                // First element in Clipboard is not a PART_LIST
+            // One PART_LIST anywhere in the clipboard is enough to go on, whatever the order of the
+            // selection. The paste loop checks each element again and silently skips the ones that
+            // are not PART_LIST.
+            for (int n = 0; n < newSel.length; n++) {
+                if ((newSel[n] != null)
+                        && (newSel[n].getType().getName()
+                                .compareTo("PART_LIST") == 0)) {
+                    firstPartList = newSel[n];
+                    break;
+                }
+            }
+            if (firstPartList == null) {
+                // No element in Clipboard is a PART_LIST, the message names the type of the first
                 hashtable_args.put("LinkWithMessage", "( "
                         + newSel[0].getType().getName() + " ) "
                         + str_typeNotAllowed);
@@ -183,10 +193,11 @@
             addSequence = false;
         }
 
-        // newPELeaf is kept only for the rendered page; the loop below reassigns it to a clone of
-        // each clipboard item.
-        if ((addSequence) && (newSel != null) && (newSel.length >= 1))
-            newPELeaf = newSel[0];
+        // newPELeaf is preset to the first PART_LIST, which is not always the first clipboard
+        // element. It is kept only for the rendered page; the loop below reassigns it to a clone
+        // of each PART_LIST item.
+        if (addSequence)
+            newPELeaf = firstPartList;
 
         DataSettingManager setManager = (DataSettingManager) DataGlobalDirectoryServer
                 .get("DataSettingManager");
